The history behind every cache is fixed at 100 entries. Screens that only need a short undo trail still keep up to 100 old states alive, and screens that need a longer trail cannot get one. I would like a way to create a cache with a chosen history limit, as an explicit factory `BoundedStateCache.withHistoryCapacity(int)`. A nonsensical limit (zero or negative) should be refused when the cache is created, not later on the first push. Callers should also be able to ask a cache what its limit is. Plain `new BoundedStateCache()` must keep behaving exactly as today.

Today the no-argument constructor builds the history as `new StateHistory(emptyList, emptyList, 100)`, so the limit is a literal buried in the constructor. `pushCurrentToHistory` reads `buffer.capacity` and drops entries from the front of `entries` while `entries.size() + buffer.pending.size() > buffer.capacity - 1`. It then appends the archived state. The trimming logic is already general and works for any capacity. Only the construction path pins it to 100, and nothing lets a caller choose another value.

The class has a second constructor, `BoundedStateCache(int i)`, with an empty body. It looks like the natural place for a capacity argument, but I do not want to change what it does. Other code may create instances through it for its own reasons, and giving its int a new meaning would quietly change their behaviour. A named static factory is unambiguous. It leaves both constructors exactly as they are and reads clearly at the call site.

I plan to pull the history construction into a private helper, `createHistory(int capacity)`, which takes the shared empty list and builds the `StateHistory` the same way the constructor does now. The no-argument constructor calls it with a public constant `DEFAULT_HISTORY_CAPACITY = 100`. Its result is therefore unchanged: empty entries, empty pending, capacity 100, and `current` holding null. `withHistoryCapacity(capacity)` builds a cache with the default constructor and replaces `history` with one made for the requested capacity. This throws away one small empty history object, which is negligible. The alternative would be duplicating the `current` initialisation in a second place.

Validation matters here. At present a capacity below 1 only shows up on the first push. With capacity 0, the loop condition is `0 + 0 > -1` on an empty list, so it takes the `entries.isEmpty()` branch and throws `NoSuchElementException` with the string-table message. The comment above the loop says exactly that. The factory will reject `capacity < 1` up front with an `IllegalArgumentException` that names the bad value. The loop's guard stays as it is, because `history` is a public field and can still be swapped for a history with any capacity. I will rewrite that comment so it no longer hard-codes 100 and says that the factory refuses such capacities. I will also update the file header, which currently states the history is capped at 100 entries.

For reading the limit, a small `getHistoryCapacity()` returning `history.capacity` is enough. It reads the same field the push loop already uses, so it always agrees with the trimming behaviour.

Some examples. With the default constructor, suppose the history holds 100 entries and a non-null current is pushed. The loop condition is `100 > 99`, so one oldest entry is removed, leaving 99, and the new one is appended to give 100. That is the same before and after. With `withHistoryCapacity(3)` and entries [a, b, c], pushing d gives `3 > 2`, so a is dropped and the result is [b, c, d]. Today this case cannot be set up without reassigning the public field by hand. `withHistoryCapacity(1)` always keeps just the most recent archived entry, because the condition becomes `size > 0`, which empties the list before each add. `withHistoryCapacity(0)` now throws `IllegalArgumentException` immediately, where today a capacity of 0 would instead fail with `NoSuchElementException` on the first push.

Tests should cover several things. The default constructor should still report a capacity of 100 and trim at that size. A capacity of 3 should keep exactly the three newest entries in order. A capacity of 1 should keep only the last pushed entry. Zero and negative capacities should be rejected at creation. Pushing a null current should leave the history untouched whatever the capacity.

@@ -1,5 +1,6 @@
 /*
- * Holds the current entry in a Compose MutableState plus a StateHistory capped at 100 entries.
+ * Holds the current entry in a Compose MutableState plus a StateHistory capped at 100 entries by
+ * default, or at the capacity given to withHistoryCapacity.
  * pushCurrentToHistory appends a non-null current entry to the end of the history, evicting the
  * oldest entries first, and then resets the current state to null.
  */
@@ -20,10 +21,28 @@
     public StateHistory history;
     public MutableState current;
 
+    public static final int DEFAULT_HISTORY_CAPACITY = 100;
+
     public BoundedStateCache() {
+        this.history = createHistory(DEFAULT_HISTORY_CAPACITY);
+        this.current = MutableStateFactory.createState(null);
+    }
+
+    /**
+     * Creates a cache whose history keeps at most the given number of entries.
+     */
+    public static BoundedStateCache withHistoryCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("History capacity must be at least 1, was " + capacity);
+        }
+        BoundedStateCache cache = new BoundedStateCache();
+        cache.history = createHistory(capacity);
+        return cache;
+    }
+
+    private static StateHistory createHistory(int capacity) {
         SharedEmptyList emptyList = SharedEmptyList.INSTANCE;
-        this.history = new StateHistory(emptyList, emptyList, 100);
-        this.current = MutableStateFactory.createState(null);
+        return new StateHistory(emptyList, emptyList, capacity);
     }
 
     public static final void pushCurrentToHistory(BoundedStateCache boundedStateCache) {
@@ -43,8 +62,9 @@
         }
         if (oldState != null) {
             StateHistory buffer = boundedStateCache.history;
-            // With pending cleared and a capacity of 100, a list of 100 entries is trimmed to 99
-            // before the add. An empty list that still overflows means the capacity is below 1.
+            // With pending cleared, a list already holding capacity entries is trimmed to
+            // capacity - 1 before the add. An empty list that still overflows means the capacity
+            // is below 1, which withHistoryCapacity refuses but a reassigned history may still have.
             buffer.pending.clear();
             SnapshotStateList entries = buffer.entries;
             // drop the oldest entries until there is room for one more
@@ -61,5 +81,12 @@
         boundedStateCache.current.setValue(null);
     }
 
+    /**
+     * Returns the maximum number of entries the history keeps.
+     */
+    public int getHistoryCapacity() {
+        return history.capacity;
+    }
+
     public BoundedStateCache(int i) {}
 }
